The full-text search requirement command always fails the deployment when a SQL Server database lacks FullText Search, and it ignores every parameter passed to it. Some deployments only want to know whether full-text search is available so they can adapt later steps, without aborting on a missing component. The command should accept an "optional" parameter, given as a Boolean or as the text true/false. When it is set, a missing FullText Search should not fail the command, and the outcome of the check should stay readable afterwards. Today's default behaviour must stay unchanged.

Today `setParameters` discards its map through `NopUtils.unused(parameters)`. The command has exactly one behaviour. On SQL Server it opens or reuses a connection and runs the provider's full-text query through `isInstalledFullTextSearch`. If that returns false, it throws a `DeploymentException` with the key "exception.database.fulltextsearch.required". On any other database type it does nothing. The boolean answer from the query is used once, for the throw decision, and then discarded. That makes the command all or nothing: a deployment script cannot probe for full-text search and carry on.

The gap is therefore twofold. There is no way to ask the command not to fail, and there is no way to learn what it found. Adding only a non-failing mode would leave a command that runs a query and forgets the answer. Adding only a getter would be useless, because on a missing component the command still throws. Both belong to the one feature: an optional check whose outcome can be read.

The parameter map is the natural carrier. `setParameters` exists exactly so that a deployment descriptor can configure a command, and this class already receives the map. I will read a single key, "optional", and expose its name as a public constant so that code building the map does not repeat the literal. The values arrive as `Object`. Depending on how the descriptor is parsed, a flag may come through as a `Boolean` or as a `String`, so I accept both.

I parse strictly. `Boolean.parseBoolean` would be the obvious shortcut, but it silently turns "yes", "1" or a typo into false. False here means "fail on missing full-text search", so a misspelled attempt to make the check optional would still abort deployments, and nothing would say why. Instead I accept a `Boolean`, or a string equal to "true" or "false" ignoring case and surrounding blanks. Anything else throws a `DeploymentException` naming the parameter and the bad value.

I use the message-and-cause constructor for that exception, which `execute` already uses, with an `IllegalArgumentException` as the cause. I avoid the message-and-key form because I would have to invent a resource key that probably does not exist in the bundles. A missing key is treated as false, and a null map is tolerated and also means false. So a caller that passes nothing, or an empty map, gets exactly today's behaviour.

`setParameters` resets the flag to false before reading the map. If the same instance is configured twice, the second configuration then fully replaces the first rather than inheriting a stale true. The factory hands out fresh instances through `createDeployCommand`, so this mostly matters for tests, but it costs nothing.

For the outcome I add a `Boolean` field and a public getter. A plain `boolean` cannot tell "checked and missing" apart from "never checked". The class comment says that for other database types full-text search is ignored, and reporting false for an Oracle database would be a lie. So the getter returns `TRUE` or `FALSE` only after a SQL Server query has actually produced an answer. It returns null when the database is not SQL Server, when the command has not run, or when the check itself threw. `execute` clears the field to null before its try block, so a second run never reports the previous run's result.

In `execute`, the result of `isInstalledFullTextSearch` is stored first. The throw then happens only when it is false and the optional flag is not set. Everything else in that method stays as it is: the connection handling, the provider cast, and the catch that wraps every `Throwable`, including our own exception, in a new `DeploymentException` that copies its message. I deliberately leave that wrapping alone. It is existing behaviour that callers may match on, and it has nothing to do with this option. The comment about non-SQL Server types needs one more clause, saying that no result is recorded in that case. The class Javadoc should mention the parameter and where the result can be read.

I considered an alternative. The command could store the outcome somewhere shared, such as the configuration, so later commands pick it up automatically. That would touch a settings object other code relies on and would need a new key there. A getter on the command keeps the change local; whoever orchestrates the deployment can consult it if they hold the instance. I also considered a parameter that switches between "fail" and "warn". Without any reporting channel in this class, "warn" would behave exactly like "optional" while sounding as if it printed something, so a plain Boolean is more honest.

Here is an example. Take a SQL Server database whose full-text query returns a row with 0 in the first column, and a parameter map {"optional": "true"}. Currently the map is ignored, `isInstalledFullTextSearch` returns false, and `execute` throws a `DeploymentException` whose message is "FullText Search is not supported for current database". With the new lines, the flag becomes true, the result field becomes `FALSE`, no exception is thrown, and the getter returns `FALSE`. With the same database and an empty map, both versions throw the same wrapped exception, and under the new lines the getter still reports `FALSE`, because the field is set before the throw.

A second example: a map {"optional": "yes"}. Currently it is ignored, and the command later fails or passes purely on the database state. With the new lines, `setParameters` throws immediately with the message "Invalid value of parameter 'optional': yes". The mistake surfaces at configuration time instead of as a confusing full-text failure.

Tests should pin several things. With no map, a null map, or "optional" set to false, a missing full-text search still throws, and the error message is unchanged. `Boolean.TRUE`, "true" and " TRUE " all suppress the failure. An unrecognised string is rejected in `setParameters`. For SQL Server with the feature installed, the getter reports `TRUE` and nothing is thrown. For a non-SQL Server database type, the getter stays null and no connection is requested. Running `execute` twice on one instance must not carry the first result into a second run that fails inside the query.

@@ -22,7 +22,9 @@
 
 /**
  * Require FullText search if the database is SQL Server.<br>
- * For other database types FullText Search are ignored.
+ * For other database types FullText Search are ignored.<br>
+ * With the parameter {@link #PARAMETER_OPTIONAL} set to true a missing FullText Search does not
+ * fail the command; the outcome of the check is available from {@link #getFullTextSearchInstalled()}.
  * 
  */
 public class CmdRequireFullTextSearch extends DatabaseDeploymentCommand
@@ -32,8 +34,16 @@
 		DeploymentCommandFactoryImpl.getDeploymentCommandFactoryImpl().register(CmdRequireFullTextSearch.class.getName(), new CmdRequireFullTextSearch());
 	}
 	
+	/**
+	 * Name of the parameter that turns a missing FullText Search into a recorded result instead of
+	 * a failure. Accepts a Boolean or the strings "true" and "false" (case is ignored).
+	 */
+	public static final String PARAMETER_OPTIONAL = "optional";
+	
 	private SqlProvider _sqlProvider;
 	private Connection _jdbcConnection;
+	private boolean _optional;
+	private Boolean _fullTextSearchInstalled;
 	
 	/* (non-Javadoc)
 	 * @see com.lorlarix.footprints.infrastructure.deployment.framework.api.command.DatabaseDeploymentCommand#setSqlProvider(com.lorlarix.footprints.infrastructure.deployment.database.SqlProvider)
@@ -75,7 +85,41 @@
 	@Override
 	public void setParameters(final Map<String, Object> parameters) throws DeploymentException
 	{
-		NopUtils.unused(parameters);
+		_optional = false;
+		if (parameters != null)
+		{
+			_optional = parseOptional(parameters.get(PARAMETER_OPTIONAL));
+		}
+	}
+	
+	/**
+	 * Parses value of the optional parameter.
+	 * 
+	 * @param value Parameter value, Boolean or String, may be null.
+	 * @return Flag whether a missing FullText Search is tolerated; false if value is null.
+	 * @throws DeploymentException Value is neither a Boolean nor "true" or "false".
+	 */
+	private static boolean parseOptional(final Object value) throws DeploymentException
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		final String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		final String message = "Invalid value of parameter '" + PARAMETER_OPTIONAL + "': " + text;
+		throw new DeploymentException(message, new IllegalArgumentException(message));
 	}
 	
 	/* (non-Javadoc)
@@ -85,11 +129,12 @@
 	public void execute() throws DeploymentException
 	{
 		Connection conn = null;
+		_fullTextSearchInstalled = null;
 		try
 		{
 			final DatabaseType dbType = DatabaseType.getByMatchTypePattern(getConfiguration().getDatabaseType());
-			// Only SQL Server is checked; for any other type no connection is opened and the
-			// command passes.
+			// Only SQL Server is checked; for any other type no connection is opened, the
+			// command passes and no result is recorded.
 			if (DatabaseType.SQLSERVER.equals(dbType))
 			{
 				// A connection handed to setJdbcConnection is reused here but still closed in the
@@ -98,7 +143,9 @@
 				final StatementExecutor executor = new StatementExecutorImpl(conn, getTimeout());
 				// The cast requires getSqlProvider to return a SQL Server provider. Calling it
 				// here also fills _sqlProvider, which isInstalledFullTextSearch reads directly.
-				if (!isInstalledFullTextSearch(executor, (SqlProviderSqlServer) getSqlProvider()))
+				_fullTextSearchInstalled = Boolean.valueOf(isInstalledFullTextSearch(executor, (SqlProviderSqlServer) getSqlProvider()));
+				// With the optional parameter set, a missing FullText Search is only recorded.
+				if (!_fullTextSearchInstalled.booleanValue() && !_optional)
 				{
 					throw new DeploymentException("FullText Search is not supported for current database", "exception.database.fulltextsearch.required");
 				}
@@ -123,6 +170,17 @@
 	public void setJdbcConnection(final Connection connection)
 	{
 		_jdbcConnection = connection;
+	}
+	
+	/**
+	 * Returns whether FullText search was found installed by the last execution.
+	 * 
+	 * @return Boolean.TRUE or Boolean.FALSE after a completed SQL Server check; null if the database
+	 *         is not SQL Server, the check failed or the command has not been executed.
+	 */
+	public Boolean getFullTextSearchInstalled()
+	{
+		return _fullTextSearchInstalled;
 	}
 	
 	/**
